The background step of the HTTP request task does everything in one long try block. It sets the three timeouts on a client builder, picks between two request forms that each start their own builder chain, and unpacks the response through nested branches that fall through to a shared null. The completion callback also checks the listener for null twice, once per outcome. This makes the class hard to read and to change. I want the steps separated and the callback simplified, with behaviour exactly as today: same timeouts, same request shapes, same logging, same success and failure outcomes.

Today doInBackground casts the two parameters and then does all the work inline. It creates a u.b_2 builder, calls b, d and c with connectTimeout, readTimeout and writeTimeout in seconds, and gets the client from a(). It then builds an x request in one of two ways depending on formEncoded. Next it executes the call. Finally it inspects the z response through A0(), reads the body with H().x(), and returns the text only if StringUtils.isEmpty says it is not empty. When A0() is false, it prints the code from v0() and closes the body. Every path that does not return early reaches the final return null after the catch block.

The weakness is structural rather than behavioural. Three separate concerns live in one method: configuring the client, shaping the request, and interpreting the response. The response interpretation is the worst part. The success case returns from inside two nested ifs. The empty-body case and the failed-status case both rely on falling out of the try to the trailing return null, so a reader has to trace control flow to see that an empty body and a 404 end the same way. In onPostExecute the listener null check appears in both branches, even though it guards the same thing.

I want to pull each concern into a small private method. One method builds the client from the three timeout fields. One builds the request from url and content. One turns a response into either the result string or null. doInBackground then reduces to casting the parameters, chaining those three steps with q(...).execute(), and returning what the response reader gives back. The try and catch stay in doInBackground, so any exception thrown inside a helper, as well as a ClassCastException from the casts, still prints its stack trace and yields null.

For the response reader I invert the condition. If A0() is false it prints the same "@@@@ response.code() is  " message with v0(), closes the body and returns null at once. Otherwise it reads H().x() and returns null when StringUtils.isEmpty is true, or the text when it is not. Each outcome now has its own explicit return instead of depending on the shared fall-through. Reading the body may throw, so the method declares throws Exception. I don't want to commit to a narrower checked type whose exact declaration I would still have to check, and the caller catches Exception anyway.

For the request I keep both shapes as they are. In the form branch a y body is created with FORM_MEDIA_TYPE and content, and the chain is l(url).j(body).f(). In the other branch the chain is l(url + content).f(). I considered starting a single builder and setting the target conditionally, which would remove the repeated new x.b_2().l(...). But that means storing the builder's intermediate return in a variable of a declared type, and I would rather not rest on that type. Two early returns in a short method already make the choice obvious at a glance.

The client helper is a direct move of the five builder lines, ending in return builder.a(). It still reads the instance fields at call time, so the defaults of 10, 10 and 15 seconds apply unchanged. Moving the lines does not change the order in which the three timeouts are set.

In onPostExecute I test listener once and branch on result inside that test. A null listener still drops the outcome, as the comment there says. A non-null result still goes to onSuccess and a null one to onFailure. super.onPostExecute(result) still runs afterwards in every case. The header comment says doInBackground builds the client itself, which stops being literally true once a helper does it, so I reword that sentence to say each run builds a client. The rest of that comment stays accurate.

Two examples show that the outcomes do not move. Take formEncoded false, url "U" and content "k=v". Under the current lines the request target is "Uk=v", sent without a body. Under the new lines buildRequest returns l("Uk=v").f(), which is the same request. Now suppose the server answers with a status for which A0() is false, say code 404. Today the method prints "@@@@ response.code() is  404", closes the body, falls through and returns null, so onFailure fires. With the new reader the same message is printed, the body is closed, null comes back directly, and onFailure fires.

Take formEncoded true with a successful response whose body is the empty string. Today isEmpty("") is true, the inner if is skipped, control falls through, and null is returned, so onFailure fires. With the new reader the ternary yields null for the same reason, and onFailure fires. A body of "ok" returns "ok" in both versions and reaches onSuccess.

No name that other code could rely on changes. The class, its constructor, ResultListener, FORM_MEDIA_TYPE and the package-private timeout fields keep their names and meaning. The new helpers are private. The generic signature of AsyncTask<Object, Void, String> and the final overrides are untouched, so callers that pass a url and content to execute get the same callbacks they get now.

A test should pin down the outcomes that this restructuring could plausibly disturb. A success with a non-empty body must reach onSuccess with that exact text. A success with an empty body must reach onFailure. A non-success status must reach onFailure. A wrong parameter type, such as an Integer in position zero, must reach onFailure. In the non-form mode the request must target url and content concatenated, with no body. A null listener must not throw in either branch of onPostExecute.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and hands the outcome to a
- * ResultListener on the main thread. execute takes the url and the content string. doInBackground
+ * ResultListener on the main thread. execute takes the url and the content string. Each run
  * builds a client from the three timeouts, in seconds; content goes into a body under
  * FORM_MEDIA_TYPE, or is appended to url when formEncoded is false. A non-empty result goes to
  * onSuccess. Null, returned on any exception or when no non-empty result is read, leads to
@@ -46,6 +46,33 @@
     }
 
 
+    private u buildClient() {
+        u.b_2 builder = new u.b_2();
+        builder.b(connectTimeout, TimeUnit.SECONDS);
+        builder.d(readTimeout, TimeUnit.SECONDS);
+        builder.c(writeTimeout, TimeUnit.SECONDS);
+        return builder.a();
+    }
+
+    private x buildRequest(String url, String content) {
+        // Form requests carry content in the body; otherwise it is appended to url.
+        if (formEncoded) {
+            y body = y.create(FORM_MEDIA_TYPE, content);
+            return new x.b_2().l(url).j(body).f();
+        }
+        return new x.b_2().l(url + content).f();
+    }
+
+    private String readResponse(z response) throws Exception {
+        if (!response.A0()) {
+            System.out.println("@@@@ response.code() is  " + response.v0());
+            response.H().close();
+            return null;
+        }
+        String result = response.H().x();
+        return StringUtils.isEmpty(result) ? null : result;
+    }
+
     @Override
     protected final String doInBackground(Object... params) {
         try {
@@ -54,32 +81,8 @@
             String url = (String) params[0];
             String content = (String) params[1];
 
-            u.b_2 builder = new u.b_2();
-            builder.b(connectTimeout, TimeUnit.SECONDS);
-            builder.d(readTimeout, TimeUnit.SECONDS);
-            builder.c(writeTimeout, TimeUnit.SECONDS);
-            u mOkHttpClient = builder.a();
-
-            x request;
-            if (formEncoded) {
-                y body = y.create(FORM_MEDIA_TYPE, content);
-                request = new x
-                        .b_2().l(url)
-                        .j(body)
-                        .f();
-            } else
-                request = new x.b_2().l(url+content).f();
-
-            z response = mOkHttpClient.q(request).execute();
-            if (response.A0()) {
-                String result = response.H().x();
-                if (!StringUtils.isEmpty(result)) {
-                    return result;
-                }
-            } else {
-                System.out.println("@@@@ response.code() is  " + response.v0());
-                response.H().close();
-            }
+            z response = buildClient().q(buildRequest(url, content)).execute();
+            return readResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,11 +92,10 @@
     @Override
     protected final void onPostExecute(String result) {
         // Runs on the main thread; with a null listener the outcome is dropped.
-        if (result != null) {
-            if (listener != null)
+        if (listener != null) {
+            if (result != null)
                 listener.onSuccess(result);
-        } else {
-            if (listener != null)
+            else
                 listener.onFailure();
         }
         super.onPostExecute(result);
